When the server returns a slice of the room's song list with no songs but says there is more, the song list sheet treats that slice as the result of the load. A refresh can then present the list as empty although songs follow, and a load-more adds nothing, so the user has to pull again. One refresh or load-more should carry on until it reaches songs or the end of the list, within a small fixed number of extra requests. The kept refresh response should then be the one the refresh ended on. Loads that return songs should behave as today.

The sheet pages through the song list with a cursor. getData sets offset to 0 for a refresh, sends one songList request, and stores it.offset from the response as the new cursor. After that the response goes straight into the adapter: a refresh stores it in searchSongJson and calls setData with its list, and a load-more appends, as the header comment says. One gesture therefore always means exactly one request, whatever that request brings back.

That is fine as long as every slice holds songs, but the response does not promise this. It carries list, offset and more as separate values, so an empty list together with more set to true is a legal answer. A server that cuts the slice first and filters songs out afterwards would probably produce it. Nothing at the point where offset is stored looks at that combination.

The effect is worst on a refresh. Suppose the first request goes out with offset 0 and the answer is an empty list, offset 20 and more true, while the slice at 20 has songs. Today offset becomes 20, searchSongJson holds the empty response, and setData receives an empty list. The header comment says that the sheet picks its state by whether the adapter holds any items, so the user sees the empty state for a room that does have songs. On a load-more the same answer appends nothing, and the user has to ask again without knowing why.

I want the load itself to move on in that case. With the same answer, the new code stores 20 in offset, recognises that the slice can be passed over, and requests again from 20 before anything touches searchSongJson or the adapter. When the slice at 20 arrives with songs, it goes through the existing refresh branch. The user sees one refresh that takes a little longer and ends with songs.

The simplest way would be to call getData(false) from the response handler, but that loses the meaning of the load. A refresh that continued as a load-more would append to whatever the adapter held before instead of replacing it, and searchSongJson would never be set. So I split the request out of getData into loadSlice, which keeps isRefresh unchanged across the whole chain. getData keeps its signature and still decides when the cursor returns to 0.

Passing over a slice must leave the interface alone. The early return comes before setData, so a list that is already on screen stays there until the refresh has a result, instead of being cleared first. The calls that end the refresh and footer animations probably belong to the handling after this point, so they should run once, when the chain ends. A failure in the middle takes the same error callback as before, because every request in the chain is built by the same code.

The chain needs a limit, since a long run of empty slices would otherwise turn one pull into an open-ended series of requests. I allow five passes through MAX_EMPTY_SLICES, so one gesture sends at most six requests. If answers to requests at 0, 10, 20, 30, 40 and 50 are all empty with more true, the sixth answer is applied the way an empty answer is applied today, and offset stands at 60. A later load-more starts from there, so the progress is kept. The limit means that such a refresh can still end with an empty list, which I accept in exchange for a predictable load.

The limit alone is not enough when the cursor does not move. If a load-more sends offset 40 and gets an empty list, offset 40 and more true, asking again would most likely bring the same answer five more times. loadSlice therefore remembers the offset it sent in requestedOffset, and canSkipSlice refuses to continue when the response returns that same value. That response is then handled exactly as it is now, after a single request.

Overlapping loads deserve some care too, because offset is shared by all of them. Today a refresh that starts during a load-more competes with one outstanding response, and a chain would stretch that window. I give each getData call a number through loadCount, and a load only continues while its number is still the latest. An older load that meets an empty slice simply ends there and is applied as it would be today. I do not discard older responses altogether, because that would change what happens to overlapping loads that do return songs. The counter has to be declared next to offset, ahead of any initialisation that starts a load, so that its initial value is not assigned after the first load has counted.

Two things change for code outside this class. searchSongJson is public, and after a refresh that passes over empty slices it holds the response that the refresh ended on, not the first empty one, so its comment has to say so. A single call to getData may also send several requests. The KTV song view and the two pick-song sheets only construct this sheet and show it, with the KTV view also calling changeCloseBotton, so they need no change. Whether anything else reads searchSongJson still has to be checked.

The condition itself goes into canSkipSlice and not into the response handler, because it combines four independent reasons to stop: the slice has songs or is the last one, the cursor stood still, a newer load has started, or no passes remain. As separate early returns they can each carry their reason, and the handler stays readable.

A test should feed scripted responses and check both the offsets requested and what reaches the adapter. An empty slice followed by one with songs should give requests at 0 and 20 and one setData call with the songs. An empty slice with more false should give one request, and so should an empty slice whose offset equals the one sent. Six advancing empty slices should stop after the sixth request. A load-more that passes over an empty slice should append and leave searchSongJson alone, and a refresh started in between should stop the older chain from sending further requests.

@@ -4,7 +4,9 @@
  * buttons, then starts the first load. getData requests a slice from SongApi starting at offset
  * and stores the offset the server returns, so each load-more continues from the previous
  * response. A refresh resets offset to 0 and replaces the adapter data, while load-more appends to
- * it. showEmpty and showError then switch between the list and the empty, error or loading states
+ * it. A slice without songs is passed over while the server reports more, and the next one is
+ * requested within the same load, up to a fixed number of times. showEmpty and showError then
+ * switch between the list and the empty, error or loading states
  * depending on whether the adapter holds any items.
  */
 package com.global.live.ui.live.sheet
@@ -34,11 +36,17 @@
 
     companion object {
         const val SONGLIST = 0x03
-    }
-
-    /**
-     * Holds the most recent refresh response only; load-more responses are appended to the adapter
-     * but do not replace this field.
+
+        /**
+         * How many empty slices a single refresh or load-more may pass over before it stops and
+         * leaves the next step to the user.
+         */
+        private const val MAX_EMPTY_SLICES = 5
+    }
+
+    /**
+     * Holds the response that the most recent refresh ended on; empty slices passed over on the way
+     * are not kept. Load-more responses are appended to the adapter but do not replace this field.
      */
     var searchSongJson: SearchSongJson? = null
     private val songApi by lazy { SongApi() }
@@ -47,6 +55,11 @@
      * the last successful response.
      */
     var offset = 0
+    /**
+     * Number of loads started through getData. A load compares its own number with this one to see
+     * whether a newer load has started since.
+     */
+    private var loadCount = 0
     var adapter:SongListAdapter? = null
 
     init {
@@ -92,7 +105,17 @@
         if (isRefresh) {
             offset = 0
         }
-        songApi.songList(RoomInstance.instance.roomId, offset, 3)
+        loadCount++
+        loadSlice(isRefresh, loadCount, MAX_EMPTY_SLICES)
+    }
+
+    /**
+     * Requests the slice at the current offset. If it turns out empty and can be passed over, the
+     * same load goes on with the next slice, so isRefresh keeps its meaning until songs arrive.
+     */
+    private fun loadSlice(isRefresh: Boolean, loadId: Int, skipsLeft: Int) {
+        val requestedOffset = offset
+        songApi.songList(RoomInstance.instance.roomId, requestedOffset, 3)
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
@@ -102,6 +125,11 @@
                     return@progressSubscribe
                 }
                 offset = it.offset
+                // The list and its current state stay untouched until the load has a result.
+                if (canSkipSlice(it, requestedOffset, loadId, skipsLeft)) {
+                    loadSlice(isRefresh, loadId, skipsLeft - 1)
+                    return@progressSubscribe
+                }
                 if (isRefresh) {
                     searchSongJson = it
                     adapter?.setData(it.list)
@@ -125,6 +153,30 @@
                 }
                 showError()
             })
+    }
+
+    /**
+     * Tells whether the load should pass over this slice and request the next one instead of
+     * showing it.
+     */
+    private fun canSkipSlice(
+        slice: SearchSongJson,
+        requestedOffset: Int,
+        loadId: Int,
+        skipsLeft: Int
+    ): Boolean {
+        if (!slice.list.isNullOrEmpty() || !slice.more) {
+            return false
+        }
+        // An offset that did not move would only bring the same empty slice again.
+        if (slice.offset == requestedOffset) {
+            return false
+        }
+        // A newer load shares the offset, so an older one must not go on moving it.
+        if (loadId != loadCount) {
+            return false
+        }
+        return skipsLeft > 0
     }
 
     fun setOnClickListener() {
